Leaving the confirm-finish panel throws away whatever the user has entered, without a word. One accidental touch on cancel, or a stray tap outside the panel, loses a long completion note and any photos already picked, and everything has to be entered again. When there is a note or at least one photo, cancel and the back key should ask whether to give up the content, with the choice to keep editing. A tap outside the panel should then do nothing. With nothing entered, all three ways out should close the panel at once, as they do today.

The cancel branch in onClick goes straight to dismissAndFinish, which dismisses the image helper if there is one and then calls finish. Nothing on that path looks at what the user has entered. The comment above onCreate describes a second way out: finish-on-touch-outside closes the screen when the user taps beyond the panel. The back key is a third, handled by the platform default, which normally closes the activity. All three treat a full form and an empty one the same, so the need is for one notion of unsent input that each of them consults.

I define unsent input as a note with something other than whitespace in it, or a non-empty image list. The note is read from contentEdit and trimmed, so a few stray spaces do not trigger a question about content nobody would miss. The photos come from imageUtils.getImageList(), guarded for null because dismissAndFinish already shows that the helper may never have been created. I prefer the live list to a counter, since the question is whether photos are held right now, and a removed photo should stop counting.

For cancel, take a note reading "pump replaced". Under the present lines a touch on cancel reaches dismissAndFinish and the panel is gone. Under the new lines hasUnsentInput returns true, the dialog appears, and only its positive button calls dismissAndFinish. The negative button has no listener, so it just closes the dialog and leaves the note where it was. With a note of three spaces and no photos, the trimmed text is empty, hasUnsentInput returns false, and cancel closes at once as it does now.

The back key gets the same question through onBackPressed, but with nothing entered it falls through to super.onBackPressed() and not to dismissAndFinish. That keeps whatever the parent class does on back for the empty case. Giving up through the dialog does go through dismissAndFinish, whichever way the question was raised, so the image helper is dismissed along with the screen.

The tap outside is the awkward one. The platform decides by itself whether a touch lies beyond the window and then finishes the activity, and offers no hook for asking first. I could turn that off for good and do my own bounds check in order to show the dialog, but then I would be copying the platform's edge tolerance by hand. Overriding finish() would be worse, because the finish call in dismissAndFinish, and any other deliberate close, would run into it too. So I set the flag in onTouchEvent just before the parent sees the event: on when the form is empty, off when it is not. A stray tap then does nothing, which suits an accident better than a dialog does.

Setting the flag at touch time also means there is nothing to keep in step. The alternative is to update it from each place where the text or the image list changes, and one missed place would leave the panel closing when it should not. The sentence above onCreate is no longer true without a condition, so it has to mention the exception.

The dialog is the platform AlertDialog with short Chinese texts written in place, which needs no new resources. One case I accept: if the screen is closed by something else while the question is open, for instance a request that was already under way succeeding, the dialog goes away with the activity, and the platform probably logs a leaked window. That is rare and harmless enough that I do not track the dialog in a field.

A test should pin down the empty form closing at once on cancel, back and an outside tap. It should also cover a typed note and a picked photo separately, each raising the question on cancel and on back and each surviving an outside tap. Then there are the two answers: giving up finishes the activity, and continuing leaves it open with the note unchanged. Clearing the note again should bring the outside tap back.

@@ -10,6 +10,8 @@
 package com.galnodor.staff.workorder.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -119,7 +122,8 @@
 
     /**
      * The layout must be set before init, because init looks views up by id.
-     * Finish-on-touch-outside closes the screen when the user taps outside the panel.
+     * Finish-on-touch-outside closes the screen when the user taps outside the panel, except while
+     * there is unsent input (see onTouchEvent).
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,6 +265,51 @@
             imageUtils.dismiss();
         }
         finish();
+    }
+
+    /**
+     * True while the note holds more than whitespace or at least one picked image is in the list.
+     */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        return imageUtils != null && imageUtils.getImageList().size() > 0;
+    }
+
+    /**
+     * Asks before the entered content is thrown away. Only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交, 确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAndFinish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A tap outside the panel closes the screen only when nothing would be lost. The flag is set
+     * here, right before the platform checks it, so it always matches the current input.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        setFinishOnTouchOutside(!hasUnsentInput());
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -382,7 +431,11 @@
         if (v.getId() == R.id.btn_upload_image) {
             takePicture();
         } else if (v.getId() == R.id.txt_cancel) {
-            dismissAndFinish();
+            if (hasUnsentInput()) {
+                showDiscardDialog();
+            } else {
+                dismissAndFinish();
+            }
         } else if (v.getId() == R.id.txt_submit) {
             submitFeedback();
         }
